The helpers that turn a time into text and a hex string into bytes carry more plumbing than their work needs. The time text names its value twice and wraps it in a scope function to handle a missing time, and the hex parsing repeats its offset arithmetic. Both should read as the plain conversions they are, with every result and exception unchanged for callers.

Two conversions here are simple in purpose but indirect in form. The private `format` takes a pattern and a `Long`, then calls the formatter's own `format`, so one word means two things on adjacent lines. Because it takes the time as its second argument, `formatTime` has to open a `let` just to pass a non-null value along, and closes with an elvis whose fallback only fires when `millis` is null, as `format` itself always returns a `String`. `toBytes` has a similar problem: it halves the length for the array size, then rebuilds each pair's bounds from `2 * i`, written twice.

For the time text, I make the milliseconds the receiver of the private helper and call it `toDateText`. `formatDate` then reads as the value followed by its pattern, and `formatTime` becomes a safe call followed by `orEmpty()`. With a null `millis`, the present line skips the `let` and yields "" through the elvis; the new one skips the helper and yields "" through `orEmpty()`. A real time goes through the same pattern, the same English locale and the same `configure` call, so a date such as "05 Mar 2024" comes out identically. I still build a formatter on each call, because the thread-safety reason in the comment has not gone away.

For the hex parsing, `windowed` with a size and step of 2 states the pairing directly. I prefer it to `chunked(2)`, which looks more natural but keeps a short last piece: "0af" would then give a second byte from the lone "f". Today that input has length 3, the array gets size 1, and only 0x0A comes back. By default `windowed` leaves partial windows out, so "0af" still gives just 0x0A. That choice is easy to undo by accident, so the comment on `toBytes` should say it. With "0aff", both forms read "0a" and "ff" and return 0x0A and 0xFF.

Other edges hold as well. An empty string gives an empty array either way. Each pair still goes through `toInt(16)` in order, so "0g" still ends in `NumberFormatException`. The cost is a short-lived list of strings and boxed bytes, where the present code fills the array directly. The application delegate uses `toBytes` to turn a string into key bytes, which is probably short input, so I accept that for the clearer expression.

The public names, parameters and return types stay as they are, so the trade history adapter's `formatTime(bean.time)` and the delegate's call need no attention. Tests should pin a null time giving "", one fixed time in both date forms, and `toBytes` for "0aff", "0af", the empty string and a pair that is not hex. The odd-length case matters most, since it is the one a later tidy-up could quietly change.

@@ -51,19 +51,21 @@
     }
 
     /**
+     * These epoch milliseconds as text in the given pattern.
+     *
      * A new formatter on every call, because SimpleDateFormat is not thread-safe; the English
      * locale keeps month names such as "Mar" the same on every device.
      */
-    private fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).also { configure(it) }.format(millis)
+    private fun Long.toDateText(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).also { configure(it) }.format(this)
 
     /** Epoch milliseconds as a date, e.g. "05 Mar 2024". */
     @JvmStatic
-    fun formatDate(millis: Long): String = format("dd MMM yyyy", millis)
+    fun formatDate(millis: Long): String = millis.toDateText("dd MMM yyyy")
 
     /** Epoch milliseconds as date and time, e.g. "05-Mar-2024 14:30"; no time gives "". */
     @JvmStatic
-    fun formatTime(millis: Long?): String = millis?.let { format("dd-MMM-yyyy HH:mm", it) } ?: ""
+    fun formatTime(millis: Long?): String = millis?.toDateText("dd-MMM-yyyy HH:mm").orEmpty()
 
     /** Whether originTime is still before the end of the window saved as windowMillis. */
     @JvmStatic
@@ -86,10 +88,15 @@
     fun isValidAccountNo(accountNo: String, rule: String?): Boolean =
         accountNo.isNotBlank() && ObserveUtils.matchesRule(accountNo, rule)
 
-    /** The bytes a hex string spells, two digits a byte. */
+    /**
+     * The bytes a hex string spells, two digits a byte.
+     *
+     * windowed leaves out a partial last window, which is what drops a trailing odd digit;
+     * chunked would keep it.
+     */
     @JvmStatic
     fun toBytes(hex: String): ByteArray =
-        ByteArray(hex.length / 2) { i -> hex.substring(2 * i, 2 * i + 2).toInt(16).toByte() }
+        hex.windowed(size = 2, step = 2).map { it.toInt(16).toByte() }.toByteArray()
 
     /** AES-CBC with the derived key and iv; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE. */
     @JvmStatic
